The settings screen can show the two task sub-options, "only unfinished" and "finished but open", to a user who has no tasks option at all. The tasks checkbox is hidden when the product lacks the tasks application or the user has no task permission, but the sub-options look only at the stored tasks setting. The user is left with two stray checkboxes that belong to nothing on the screen. Show the sub-options only when tasks are available and switched on, both when the screen opens and after a toggle. Leave stored settings untouched.

The tasks block of the settings screen has one parent checkbox and two children, only_unfinished and finished_but_open. The parent is visible only when HAS_APPLICATION[5] is set and entities.task.hasPermission() returns true. The children take their starting visibility from the preference under PREFERENCE_KEY_DISPLAY_TASKS and from nothing else. So the parent answers the question of whether this user may have tasks, while the children answer only whether tasks were once switched on.

These two answers can differ because the preference outlives the permission. A user who ticks the tasks box and later loses task permission still has a stored true. Hiding the parent does not clear that value, and it should not, since the choice ought to come back if the permission does. The stored flag is therefore no proof that the parent is on the screen.

Take a stored true with hasPermission() returning false. Under the present lines the tasks box gets View.GONE, while only_unfinished and finished_but_open both get View.VISIBLE. The tasks step also leaves dashboardHeaderNeeded alone in that case, so it contributes nothing to the cockpit header either. Both orphans still carry live listeners that store a value and refresh the cockpit. Under the new lines the availability check fails first, and both children get View.GONE along with the parent.

With a stored true, HAS_APPLICATION[5] set and permission granted, both versions show all three boxes. With a stored false, both hide the children. The only starting states that change are those where the flag is true but tasks are not available, which is exactly the faulty group.

The underlying cause is that the visibility rule for the children is written in several places. Each child works it out for itself from the preference, and the Handler applies it again after a toggle, knowing only whether the box was checked. I could add the permission test to both starting expressions, but that would make two longer copies of the rule and leave the Handler as a third version without it. I prefer one method, showTaskSubOptions, that takes the tasks setting, combines it with availability and applies the result to both boxes. The availability test moves into areTasksAvailable, which the parent checkbox uses too, so parent and children cannot drift apart again.

Once that method exists, the Handler has no job left. The toggle arrives through onCheckedChanged, which Android calls on the UI thread for a click, so the listener can change the sibling views directly. Sending a message code only to translate it back into the same two setVisibility calls adds a delay and a second place to maintain. It also leaves a window in which the view could go away before the message is handled. The class comment says onDestroyView drops the view references, so a late message probably meets a null field. That is a side benefit and not the reason for the change, but it counts in favour of the direct call. The two message codes and the Handler and Message imports go with it, and the comments that describe the message route have to be corrected.

Order matters in two places. The children must both be found before their visibility is set, so the call belongs at the end of initTasksSettings, after all three steps have run. The first child's own step cannot make it, because it runs before finished_but_open is assigned. In the listener I keep the sequence as it stands: store the flag, push it to the provider, refresh the cockpit, then update the children. They now change within the same callback instead of when a message is delivered, which a user should not notice.

I pass the flag in as a parameter and do not let the method read the preference itself. The listener already holds isChecked, which is the value the Handler route used, and the opening path reads the stored flag with the same default of false as before. The toggle then does not depend on how quickly the preference store reflects a write.

Nothing stored changes. The keys, the defaults and the checked state of each child stay as they are, so a user whose permission returns finds the earlier choices intact. I also do not touch what is sent to the provider; whether the cockpit itself ignores the task flags for a user without permission is a separate question that still has to be checked. Outside callers are unaffected: they create the fragment through newInstance or open the semester dialog, and neither involves these boxes.

A test should pin down the opening state for the combinations of stored flag and availability. The case that matters most is flag true with permission denied, where all three boxes must be gone; it should be repeated with permission granted but HAS_APPLICATION[5] false. Then, with tasks available, ticking the box must make both children visible by the time the callback returns, and unticking it must hide both. It is also worth asserting that the stored tasks flag is still true after the screen opens without permission.

@@ -5,7 +5,7 @@
  * checkboxes, auto-login, cache clearing, server and app version details, and the phone-call
  * calendar toggle. Checkbox and dialog listeners store each change; the cockpit options also
  * insert the new value at a ServerProvider URI and then refresh the cockpit. The tasks checkbox
- * shows or hides its two dependent checkboxes by posting a message to a Handler, and onDestroyView
+ * shows or hides its two dependent checkboxes, which need tasks to be available, and onDestroyView
  * drops the view references.
  */
 package de.fentaro.gwx5.fragment;
@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +64,11 @@
 	private static final int RELOAD_SCHEMAS = 1;
 	private static final int RELOAD_UGR = 2;
 	private static final int CLEAR_CACHE = 3;
-	/**
-	 * Message codes handled by handler: the tasks checkbox posts one of these two so its two
-	 * dependent checkboxes appear or disappear along with it.
-	 */
-	private static final int ACTIVATE_ONLY_UNFINISHED_CB = 6;
-	private static final int DEACTIVATE_ONLY_UNFINISHED_CB = 7;
 
 	/**
 	 * The two task sub-options. They are assigned in initOnlyOpenTasksCheckbox and
-	 * initFinishedButOpenTasksCheckbox and are later read by handler, so both must be found before
-	 * the tasks checkbox is toggled.
+	 * initFinishedButOpenTasksCheckbox and are later read by showTaskSubOptions, so both must be
+	 * found before it is called.
 	 */
 	private CheckBox only_unfinished;
 	private CheckBox finished_but_open;
@@ -517,6 +509,7 @@
 		initTasksCheckbox();
 		initOnlyOpenTasksCheckbox();
 		initFinishedButOpenTasksCheckbox();
+		showTaskSubOptions((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false));
 	}
 
 	/**
@@ -527,13 +520,12 @@
 	{
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_display_tasks);
 		checkBox.setChecked((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false));
-        checkBox.setVisibility(SmartDesignProduct.HAS_APPLICATION[5] && entities.task.hasPermission() ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(areTasksAvailable() ? View.VISIBLE : View.GONE);
         if(checkBox.getVisibility() == View.VISIBLE)
         	dashboardHeaderNeeded = true;
         
-		// On toggle: store the flag, push it to the provider, refresh the cockpit, then post a
-		// message to handler. For example, checking the box posts ACTIVATE_ONLY_UNFINISHED_CB,
-		// which makes both sub-option boxes visible.
+		// On toggle: store the flag, push it to the provider, refresh the cockpit, then show or
+		// hide both sub-option boxes.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -542,42 +534,38 @@
 				pref.setPreference(PREFERENCE_KEY_DISPLAY_TASKS, isChecked);
 				setTasksInCockpit();
 				refreshCockpit();
-				int i = isChecked ? ACTIVATE_ONLY_UNFINISHED_CB : DEACTIVATE_ONLY_UNFINISHED_CB;
-				messageToUIThread(handler, i, null);
-			}
-		});
-	}
-	
-	/**
-	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * constructs the fragment. It changes the visibility of only_unfinished and finished_but_open
-	 * together and ignores every other message code.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case ACTIVATE_ONLY_UNFINISHED_CB:
-					only_unfinished.setVisibility(View.VISIBLE);
-					finished_but_open.setVisibility(View.VISIBLE);
-					break;
-				case DEACTIVATE_ONLY_UNFINISHED_CB:
-					only_unfinished.setVisibility(View.GONE);
-					finished_but_open.setVisibility(View.GONE);
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Starts visible only when the stored tasks flag is true (default false), which matches the
-	 * state that handler later toggles.
+				showTaskSubOptions(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Tasks are available only when HAS_APPLICATION[5] is set and the task entity has permission.
+	 * The tasks checkbox and its two sub-options all depend on this.
+	 */
+	private boolean areTasksAvailable()
+	{
+		return SmartDesignProduct.HAS_APPLICATION[5] && entities.task.hasPermission();
+	}
+
+	/**
+	 * Shows both sub-options only while tasks are available and switched on, and hides both
+	 * otherwise, so they never appear without the tasks checkbox.
+	 */
+	private void showTaskSubOptions(boolean displayTasks)
+	{
+		int visibility = areTasksAvailable() && displayTasks ? View.VISIBLE : View.GONE;
+		only_unfinished.setVisibility(visibility);
+		finished_but_open.setVisibility(visibility);
+	}
+
+	/**
+	 * Visibility is left to showTaskSubOptions, which runs once both sub-options are found.
 	 */
 	private void initOnlyOpenTasksCheckbox()
 	{
 		only_unfinished = (CheckBox) view.findViewById(R.id.setting_display_only_unfinished_tasks);
 		only_unfinished.setChecked((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_ONLY_OPEN_TASKS, false));
-		only_unfinished.setVisibility((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false) ? View.VISIBLE : View.GONE);
 
 		// Each toggle stores the flag, inserts it at its provider URI and refreshes the cockpit.
 		only_unfinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -596,9 +584,6 @@
 	{
 		finished_but_open = (CheckBox) view.findViewById(R.id.setting_display_finished_but_open_tasks);
 		finished_but_open.setChecked((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_FINISHED_BUT_OPEN_TASKS, false));
-		// Visibility follows the stored tasks flag, the same way as for only_unfinished, so the
-		// two sub-options always start in the same state.
-		finished_but_open.setVisibility((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false) ? View.VISIBLE : View.GONE);
 		finished_but_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
